The last push time, the last automatic cache clean and the last trending update are handed back exactly as stored, even when they lie in the future. That happens when the device clock runs ahead while a time is recorded and is corrected afterwards. Anything that waits for an interval since that time then stays blocked until the real date catches up, which can take months. A recorded time that is clearly later than the current clock should read as never recorded, while a difference of up to a minute should not discard a good record.

Three int values in this class answer the question of when something last happened: the per-slot push time, the automatic cache clean time and the trending update time. All three are ints, and all three getters use 0 to mean that nothing is recorded. setLastPush and setLastUpdateTrending take the time from System.currentTimeMillis divided by 1000, while setLastAutoCleanCache stores whatever its caller passes.

The weakness is that the getters return the stored number without asking whether it makes sense. System.currentTimeMillis follows the wall clock, and the user or the network can move the wall clock in either direction. If the device date is a year ahead when setLastUpdateTrending runs, the number written is a year too large, and it stays in preferences after the date is put right.

A caller that wants to know whether enough time has passed most likely subtracts the stored value from the current time and compares the result with an interval. I know that SearchGifActivity reads getLastUpdateTrending into a long and also calls setLastUpdateTrending, which fits that pattern, although its exact comparison still has to be checked. With a stored time in the future the subtraction is negative, so the interval never appears to have passed.

What makes this worse than a one-off glitch is that it does not heal. The record is normally replaced only when the caller decides that the work is due, and the bad record is the very thing that keeps it from being due. The trending list or the cache clean would stay idle until the real date passes the wrong one.

Take a current time of 1700000000 seconds and a trending record written while the clock was 365 days fast, so 1731536000 is stored. The present getter returns 1731536000, and a caller that subtracts gets minus 31536000. With the new reading the record is 31536000 seconds ahead, far beyond the allowance, so the getter returns 0. The same subtraction now gives 1700000000, any ordinary interval has passed, and the next recording overwrites the bad number with a sound one.

A normal record must come through untouched. With the same current time and a push recorded an hour earlier, 1699996400 is stored, which is 3600 seconds behind the clock. The difference is negative, so the stored number is returned, just as it is now. A missing key still gives 0, because the preferences default is 0 and 0 is not ahead of a present-day clock.

I don't want to reject every record that is ahead by a single second. Network time corrections regularly pull a clock back slightly, and a strict comparison would then report that a push recorded moments ago never happened, so its work could run twice in a row. I allow 60 seconds. A record of 1700000003 read at 1700000000 is 3 seconds ahead and is returned as it stands. The cost of the allowance is that a caller may wait up to a minute longer than intended, which is harmless beside a wait of months.

I put the check on the reading side rather than the writing side. At the moment of writing the wrong clock is the only clock available, so setLastPush cannot tell that its number is bad. The mistake only becomes visible later, when the clock has been corrected and the value is read again. Checking on read also helps installations that already hold such a record, with no migration step and no change to the keys or the stored type.

An elapsed-time clock that ignores date changes would be another way out, but it restarts with the device, and these records have to survive restarts. It would also change the meaning of numbers already on disk. Leaving the check to each caller is possible too, but then every reader has to remember it, and the fact that 0 means never recorded is already settled here, next to the keys.

The getter could also delete the bad record when it finds one. I prefer to keep reading free of writes. Returning 0 is enough to let the caller do its work, and recording the new time replaces the old number anyway. If the caller chooses not to act, the next read simply reaches the same answer again.

The automatic clean time needs a little more thought, because it comes from the caller and the unit is not enforced. An int cannot hold present-day milliseconds since the epoch, so seconds are by far the likeliest unit. If some caller did use a coarser unit such as days, the number would be far below the current second count and would pass through unchanged, so the check cannot spoil it. I still state the expected unit in the comment on that setter, since the getter now compares against it.

The two setters that read the clock and the shared reading method should agree on what the current second is, so I give that conversion one private method and use it in all three places. The stored values stay the same: whole seconds, with the milliseconds dropped, cast to int. For the comparison I widen to long before subtracting, so an extreme stored value cannot overflow and flip the sign of the result.

Several comments have to move with the behaviour. The ones that say 0 means no time was recorded, or that the trending time was never set, would no longer tell the whole story, because 0 now also covers a record that is too far ahead. Signatures, key names and the 0 default remain, so callers compile as before, and the only difference they can notice is a 0 where a future time used to appear.

A test should pin the boundary as well as the obvious cases. For the clean time it can store the current seconds minus 3600 and expect that number back, store a time a day ahead and expect 0, and store one about 30 seconds ahead and expect it unchanged. The exact edge, where 60 is kept and 61 is dropped, needs a controlled clock to be reliable. For push, it is worth checking that a bad record in one slot leaves another slot alone, and that calling setLastPush afterwards makes getLastPush return a current time again.

@@ -5,7 +5,8 @@
  * false, true, 0 or 1 when a key was never written. The other setter and getter pairs store local
  * state, often under a prefix joined with a publisher id, user id, type or version, so each
  * combination gets its own key. Every write goes through an editor and apply, and clear wipes the
- * whole file at once.
+ * whole file at once. The last push, auto clean and trending times are whole seconds of the device
+ * clock; their getters treat a time clearly ahead of that clock as never recorded.
  */
 package com.evbevik.android.post.helper;
 
@@ -54,6 +55,36 @@
         // App.appContext() must already return a context when the singleton is first requested,
         // because the file is opened here and nowhere else for instance methods.
         mSharedPreferences = App.appContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * How many seconds a recorded time may lie ahead of the device clock and still be trusted.
+     * Small automatic clock corrections stay within this, so they do not discard a good record.
+     */
+    private static final int MAX_SECONDS_AHEAD = 60;
+
+    /**
+     * The device clock in whole seconds since the epoch, with milliseconds dropped; recorded times
+     * are both written and checked with this value.
+     */
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Reads a time stored in seconds, or 0 when the key was never written. A time more than
+     * MAX_SECONDS_AHEAD in the future was recorded while the device clock was wrong; it also gives
+     * 0, because a caller waiting for an interval to pass would otherwise wait until the real date
+     * catches up. The stored value is left alone and is replaced by the next recording.
+     */
+    private int getRecordedSeconds(String key) {
+        final int recorded = mSharedPreferences.getInt(key, 0);
+        // Widened to long so that the subtraction cannot overflow.
+        final long ahead = (long) recorded - currentSeconds();
+        if (ahead > MAX_SECONDS_AHEAD) {
+            return 0;
+        }
+        return recorded;
     }
 
     /**
@@ -344,20 +375,24 @@
      */
     public void setLastPush(int key) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(SETTING_PUSH_ + key, (int) (System.currentTimeMillis() / 1000));
-        editor.apply();
-    }
-
+        editor.putInt(SETTING_PUSH_ + key, currentSeconds());
+        editor.apply();
+    }
+
+    /**
+     * 0 means no time was recorded for that key, or the recorded one is too far ahead of the
+     * device clock to be right.
+     */
     public int getLastPush(int key) {
-        // 0 means no time was recorded for that key.
-        return mSharedPreferences.getInt(SETTING_PUSH_ + key, 0);
+        return getRecordedSeconds(SETTING_PUSH_ + key);
     }
 
     private static final String SETTING_AUTO_CLEAN_CACHE = "last_auto_clean_cache";
 
     /**
      * Stores whatever time the caller passes; unlike setLastPush, this method does not read the
-     * clock itself.
+     * clock itself. The time is expected in seconds since the epoch, because getLastAutoCleanCache
+     * compares it with the device clock in that unit.
      */
     public void setLastAutoCleanCache(int time) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -365,8 +400,12 @@
         editor.apply();
     }
 
+    /**
+     * 0 when no time was stored, or when the stored one is too far ahead of the device clock to be
+     * right.
+     */
     public int getLastAutoCleanCache() {
-        return mSharedPreferences.getInt(SETTING_AUTO_CLEAN_CACHE, 0);
+        return getRecordedSeconds(SETTING_AUTO_CLEAN_CACHE);
     }
 
     private static final String SETTING_DD_SHOW_INS = "showIns291_";
@@ -957,13 +996,17 @@
 
     public void setLastUpdateTrending() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // Stores the current time in whole seconds; 0 from the getter means it was never set.
-        editor.putInt(SETTING_LAST_TRENDING_HASHTAG, (int) (System.currentTimeMillis()/1000));
-        editor.apply();
-    }
-
+        // Stores the current time in whole seconds.
+        editor.putInt(SETTING_LAST_TRENDING_HASHTAG, currentSeconds());
+        editor.apply();
+    }
+
+    /**
+     * 0 means the time was never set, or the stored one is too far ahead of the device clock to be
+     * right; either way the trending data counts as not updated yet.
+     */
     public int getLastUpdateTrending() {
-        return mSharedPreferences.getInt(SETTING_LAST_TRENDING_HASHTAG, 0);
+        return getRecordedSeconds(SETTING_LAST_TRENDING_HASHTAG);
     }
 
     private static final String SETTING_HAS_INSTALL_KEYGO = "has_install_keygo";
